The walk hooks in the input mapping model repeat the same indexing logic. Assign and remove mappings each copy the whole "find the first output designator, check it belongs to the request body, build its '/' path, store it" sequence, and differ only in which index they fill. The move-mapping hook repeats the "take the source's local name and store it" step once per parameter kind. Any change to how body paths or parameter names are keyed has to be made in several places that can drift apart. The indexing should be written once per concern, with exactly the same keys, maps and ordering as today.

The three visitor hooks that do real work in this class all follow the same shape. They call the base class first, pick one designator from the mapping, switch on its group and, for the groups they care about, derive a string key and put the mapping into one of the index maps. The duplication is sharpest between visitAssignMapping and visitRemoveMapping. Apart from the comment above them, their bodies match line for line: both fetch the first output designator, both switch on its group with a single INPUT_BODY case, and both build the key with getDesignatorFullPath(outputDesignator, "/"). The only difference is whether the mapping goes into bodyPathToAssignMapping or bodyPathToRemoveMapping.

That copy matters because the key format is a contract with the lookups. The comment inside the assign case already says keys only match lookups built from the same "/" separator, but the remove case carries no such note. If someone later changes the separator or the designator that is used in one hook and not the other, the two body-path maps would disagree about how the same target path is spelled. Since the field comment says one path can appear in both maps, callers are likely to compare them, and a silent mismatch there would be hard to spot.

visitMoveMapping has a smaller version of the same problem. Each of its three cases calls getDesignatorLocalName(inputDesignator) into a differently named local, then puts the result into the matching map. The only thing that really varies per case is which map is chosen. The way the key is derived is written three times.

For the body paths I want a single private helper that takes the mapping and the target map. It does the first-output-designator lookup, the INPUT_BODY switch and the "/" path, and stores the mapping. visitAssignMapping then passes bodyPathToAssignMapping and visitRemoveMapping passes bodyPathToRemoveMapping. The "Keys only match lookups…" comment moves into the helper, so it covers both callers. I keep the helper's switch form rather than an equality test on the group. The switch uses the bare constant INPUT_BODY, and keeping it avoids spelling out the enum type that getDesignatorGroup returns. That type's name does not appear anywhere in this class, and the switch already compiles against it as it stands.

For the move mappings I considered a helper that maps a designator group to the right index. It would have to take the group enum as a parameter, which again means naming a type this class never names. The simpler route keeps the switch inside visitMoveMapping. Each case now only selects the map into a local paramNameToMoveMapping, and the default leaves it null. After the switch there is a single place that reads the local name and stores the mapping, guarded by a null check on the chosen map. getDesignatorLocalName is still called only for the three parameter groups, exactly as now, so designators from other groups are never asked for a local name.

I also considered folding the move hook into the same helper as the body hooks. They differ in which side of the mapping they read (input versus output), in which groups they accept and in how the key is built (local name versus full path). Merging them would need flags or a strategy object for a class this small, and that would obscure more than it removes. Two focused pieces of logic read better than one generic one.

The order of operations stays as it is. Each hook still calls its super method before indexing, so every move, assign and remove mapping still lands in the inherited list even when no index takes it. The order of puts into each LinkedHashMap is unchanged, because the walk calls the hooks in the same order and each hook still performs at most one put. A later mapping with the same key still replaces the earlier value while keeping the original insertion position, as the field comment describes.

Take an example. A move mapping whose first input designator is in the INPUT_HEADER group with local name "Authorization" is stored today under "Authorization" in headerParamNameToMoveMapping. With the new code the switch selects headerParamNameToMoveMapping, the shared tail reads the local name "Authorization", and the mapping is stored under the same key. A move mapping whose input is in some other group, for instance a body field, falls to the default today and is kept only in the inherited list. Afterwards the selected map stays null, the guarded block is skipped, and the outcome is the same.

A second example covers the body side. Suppose an assign mapping and a remove mapping have first output designators in INPUT_BODY, and getDesignatorFullPath gives the same path string P for both with "/". Today P is put into bodyPathToAssignMapping by one copy of the code and into bodyPathToRemoveMapping by the other. With the helper both go through the same lines, so P is spelled identically in both maps by construction. A remove mapping whose output designator is in any group other than INPUT_BODY is ignored today and is still ignored by the helper's default branch.

Nothing public changes. The getters, the parameter setters and the nine target lookups keep their signatures and behaviour, and the constructor and field set are untouched. Callers that build the model, set Swagger parameters and ask for target designators, XSD elements or simple types get the same results. The load/save test that expects "id" in getPathParamNameToMoveMapping() still goes through the INPUT_PATH_PARAMETER branch and the shared put. The new helper is private, so no other class can come to depend on it. One comment needs updating: the remove hook's comment says it uses the same keying as assign mappings, which stays true but now holds because both call the helper. I reword it to say that.

Edge cases follow the current code. If getFirstOutputDesignator returns something that getDesignatorGroup cannot handle, the helper fails the same way the inline code does now, since the calls and their order are unchanged. I add no new null handling, because that would change behaviour and is not what this refactor is for.

A test should pin down what the refactor must preserve. One mapping per parameter kind should land in exactly one of the three move maps under its local name, and non-parameter move mappings should land in none. An assign and a remove mapping on the same INPUT_BODY target should appear in both body maps under the same "/" key. Repeated keys should replace the value without moving its position in iteration order.

@@ -84,24 +84,24 @@
 		// The group of the first input designator picks the index; a mapping whose source is a
 		// header named "X" is stored under "X" in the header map, and other groups are kept only
 		// in the inherited list.
+		Map<String, Mapping> paramNameToMoveMapping = null;
 		switch (ZCeeMappingUtil.getDesignatorGroup(inputDesignator)) {
-			case INPUT_HEADER: {
-				String headerName = ZCeeMappingUtil.getDesignatorLocalName(inputDesignator);
-				headerParamNameToMoveMapping.put(headerName, mapping);
-				break;
-			}
-			case INPUT_PATH_PARAMETER: {
-				String pathParamName = ZCeeMappingUtil.getDesignatorLocalName(inputDesignator);
-				pathParamNameToMoveMapping.put(pathParamName, mapping);
-				break;
-			}
-			case INPUT_QUERY_PARAMETER: {
-				String queryParamName = ZCeeMappingUtil.getDesignatorLocalName(inputDesignator);
-				queryParamNameToMoveMapping.put(queryParamName, mapping);
-				break;
-			}
+			case INPUT_HEADER:
+				paramNameToMoveMapping = headerParamNameToMoveMapping;
+				break;
+			case INPUT_PATH_PARAMETER:
+				paramNameToMoveMapping = pathParamNameToMoveMapping;
+				break;
+			case INPUT_QUERY_PARAMETER:
+				paramNameToMoveMapping = queryParamNameToMoveMapping;
+				break;
 			default:
 				break;
+		}
+
+		if (paramNameToMoveMapping != null) {
+			String paramName = ZCeeMappingUtil.getDesignatorLocalName(inputDesignator);
+			paramNameToMoveMapping.put(paramName, mapping);
 		}
     }
 
@@ -111,45 +111,43 @@
         
 		// Assign mappings are indexed by their output side, since an assignment has a target but
 		// the key here never uses an input.
+		indexByBodyPath(mapping, bodyPathToAssignMapping);
+ 
+    }
+
+    @Override
+    public void visitRemoveMapping(Mapping mapping) throws Exception {
+        super.visitRemoveMapping(mapping);
+        
+		// Same keying as assign mappings, since both go through the shared INPUT_BODY indexing.
+		indexByBodyPath(mapping, bodyPathToRemoveMapping);
+     
+    }
+
+    @Override
+    public void endOfWalk(MappingRoot mappingRoot) throws Exception {
+        super.endOfWalk(mappingRoot);
+    }
+    
+    /**
+     * Stores the mapping in the given body-path index when its first output designator belongs to
+     * the INPUT_BODY group; mappings of any other group are left out.
+     */
+    private void indexByBodyPath(Mapping mapping, Map<String, Mapping> bodyPathToMapping) {
 		MappingDesignator outputDesignator = ZCeeMappingUtil.getFirstOutputDesignator(mapping);
 		
 		switch (ZCeeMappingUtil.getDesignatorGroup(outputDesignator)) {
 			case INPUT_BODY: {
 				// Keys only match lookups built from the same "/" separator.
 				String bodyPath = ZCeeMappingUtil.getDesignatorFullPath(outputDesignator, "/");
-				bodyPathToAssignMapping.put(bodyPath, mapping);
+				bodyPathToMapping.put(bodyPath, mapping);
 				break;
 			}
 			default:
 				break;
 		}
- 
-    }
-
-    @Override
-    public void visitRemoveMapping(Mapping mapping) throws Exception {
-        super.visitRemoveMapping(mapping);
-        
-		// Same keying as assign mappings, restricted to the INPUT_BODY group.
-		MappingDesignator outputDesignator = ZCeeMappingUtil.getFirstOutputDesignator(mapping);
-		
-		switch (ZCeeMappingUtil.getDesignatorGroup(outputDesignator)) {
-			case INPUT_BODY: {
-				String bodyPath = ZCeeMappingUtil.getDesignatorFullPath(outputDesignator, "/");
-				bodyPathToRemoveMapping.put(bodyPath, mapping);
-				break;
-			}
-			default:
-				break;
-		}
-     
-    }
-
-    @Override
-    public void endOfWalk(MappingRoot mappingRoot) throws Exception {
-        super.endOfWalk(mappingRoot);
-    }
-    
+    }
+
     /**
      * The returned maps are the live fields, so changes a caller makes are seen by every later
      * lookup.
